Building the category tree and collapsing a category both get disproportionately slow as the knowledge base grows. Linking compares every pair of nodes. Collapsing rescans the whole list once for every descendant, then checks each row against the descendants one by one. This work happens while the list is being set up or a row is being clicked, so large category sets can make the screen feel sluggish. We want the cost to grow roughly with the number of categories. The resulting lists, their order, the parent and child links and the existing method signatures must all stay as they are.

The cost sits in three places, all answering the same question: which nodes have this pid. linkTree answers it by comparing every pair, collectDescendants by scanning fullNodes from the start at every level of recursion, and excludeSubtree then adds a nested loop of its own to match ids. None of them keeps what it has learned from one pass for the next.

In linkTree the inner loop starts at i + 1, so a list of n nodes needs n(n-1)/2 pair checks. For 1000 categories that is 499,500, even if each node has a single parent and the tree is shallow. The number of links actually made is normally close to n, so almost all of those checks find nothing.

Collapsing is worse in a less obvious way. collectDescendants loops over all of fullNodes, and for each match it calls itself, which loops over all of it again. Collapsing a category with 300 descendants in a list of 1000 means 301 full scans, or 301,000 pid checks. After that, excludeSubtree walks children for each row until an id matches, and a row that stays has to be compared with all 300. The adapter calls excludeSubtree with the clicked id, so this probably runs on the UI thread in response to a tap.

One index removes both repeated searches: a map from pid to the positions of the nodes that carry it. Building it is a single pass, and each later question is a lookup. The groups fill in input order, which matters because both linkTree and collectDescendants currently produce children in input order and the display order depends on that.

I store positions, not the beans themselves, because linkTree has a rule that depends on position. When two nodes name each other as parent, the first branch of the present if wins and the else branch is never tried, so only the earlier node becomes a parent. An index of beans alone cannot tell me which of the two came first. With positions, I skip a son that comes earlier than its father and whose id equals the father's pid. That is exactly the pair the else if leaves out today.

The self reference needs the same care. Because j starts after i, a node whose pid equals its own id is never compared with itself and never becomes its own child. In the index it does appear in its own group, so the new loop has to skip the position equal to i. Without that check, such a node would gain itself as a child.

Duplicate ids are the remaining subtlety. Today a node whose pid matches several ids is added to each of those fathers, and setParent is called for them in list order, so the last one stays. The outer loop still visits fathers in list order and each looks up the same group, so every father still gets the child and the last father still wins. The method comment keeps that promise and only drops the description of the pairwise comparison.

Take an input where a child precedes its parent, written as id and pid: X is 7/5, P is 5/0, Y is 8/5. At present the pair X and P goes through the else if and adds X to P, then the pair P and Y goes through the first branch and adds Y, so P has children X, Y. With the index, pid 5 maps to positions 0 and 2, and when i reaches P the loop adds X and then Y. The lookups for 7 and 8 return null and are skipped. Both routes end with the same children and the same parent.

For collapsing, take A 1/0, B 2/1, B1 3/2, B2 4/2 and C 5/1, and exclude the subtree of id 2. Today there are three scans of five nodes, one each for pids 2, 3 and 4, giving fifteen pid checks, and then nine id comparisons to filter the rows. With the index there is one pass of five nodes and three lookups. The descendant ids are 3 and 4, and the rows that stay are A, B and C, the same three as before.

collectDescendants is public and takes the full list, so its signature stays and it becomes the entry point that builds the index once. The recursion moves to a private method that receives the index. If I only swapped the loop for a lookup and left the public method recursive, it would rebuild the index at every level and gain nothing. The walk still adds a node before its own descendants, and still adds repeated results when ids are duplicated.

I considered walking getChildren in excludeSubtree, since linkTree fills those lists anyway. The adapter also splices children into the visible list through insertChildren, and whether such nodes are attached to their parent's children would have to be checked. The pid values are what the present code relies on, so I keep to them. I also don't want to hold the index in a static field between calls, because the visible list changes with every expand and collapse and a stale index would return wrong rows.

The warning in collectDescendants about cycles stays true, and I leave it in place. A visited set would make a cyclic input terminate, but it would also alter what comes back when two nodes share an id, because their common descendants are currently collected once for each. That is a separate decision about bad data, and mixing it in would make it harder to be sure that this change affects cost alone.

In excludeSubtree the ids go into a HashSet, and a row is kept when its id is absent. This keeps the rule that rows are matched by id and not by instance. The branch on children.size() is untouched, so a node with no descendants still gets the original list back. For the map I use a plain get, null check and put, not the newer default methods on Map, since those may not exist on older Android versions the app might support. The extra memory is one map entry per distinct pid and one boxed position per node, and it is released when the call ends.

Tests should pin down the results, not the speed. For linking: a child listed before its parent, two fathers with the same id, a node that is its own parent, and a pair naming each other in both list orders. For collapsing: the A to C example, a nested case with at least two levels below the collapsed node, and a leaf for which the returned list must be the same instance. It is also worth comparing the order from collectDescendants on a shuffled list with the expected depth-first order, since an index whose groups lost input order would fail there first.

@@ -3,14 +3,19 @@
  * id and pid, then walks each root depth-first and marks nodes expanded down to a given level.
  * getVisibleNodes filters that list for display. excludeSubtree and insertChildren return new
  * lists for collapsing and for loaded expansions. updateIcon keeps each node's icon consistent
- * with its expand and has-child state.
+ * with its expand and has-child state. Linking and subtree lookup both use an index of node
+ * positions by pid, built once per call.
  */
 package knowledgebase.category;
 
 import com.weldetra.zhuyibang.knowledgebase.bean.KnowledgeBaseCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryTreeUtils {
 
@@ -34,22 +39,30 @@
     }
 
     /**
-     * Each pair is compared once (j > i), in both directions, so a parent may come before or after
-     * its child in the input. A node whose pid matches several ids is added to each of them, and
-     * its parent is the last match.
+     * Each node looks up its children by pid, so a parent may come before or after its child in
+     * the input. A node whose pid matches several ids is added to each of them, and its parent is
+     * the last match.
      */
     private static List<KnowledgeBaseCategoryBean> linkTree(List<KnowledgeBaseCategoryBean> nodes){
+        Map<Integer, List<Integer>> positionsByPid = indexByPid(nodes);
         for (int i = 0; i < nodes.size();i++) {
             KnowledgeBaseCategoryBean father = nodes.get(i);
-            for (int j = i + 1; j < nodes.size() ; j++ ){
-                KnowledgeBaseCategoryBean son = nodes.get(j);
-                if (son.getPid() == father.getId()){
-                    father.getChildren().add(son);
-                    son.setParent(father);
-                }else if (son.getId() == father.getPid()){
-                    son.getChildren().add(father);
-                    father.setParent(son);
-                }
+            List<Integer> positions = positionsByPid.get(father.getId());
+            if (positions == null){//没有子节点
+                continue;
+            }
+            for (int position: positions) {
+                // A node whose pid is its own id is not linked to itself.
+                if (position == i){
+                    continue;
+                }
+                KnowledgeBaseCategoryBean son = nodes.get(position);
+                // When two nodes name each other as parent, only the earlier one becomes a parent.
+                if (position < i && son.getId() == father.getPid()){
+                    continue;
+                }
+                father.getChildren().add(son);
+                son.setParent(father);
             }
         }
         return nodes;
@@ -96,6 +109,24 @@
     }
 
     /**
+     * 按pid建立索引，记录节点在列表中的位置
+     */
+    private static Map<Integer, List<Integer>> indexByPid(List<KnowledgeBaseCategoryBean> nodes){
+        Map<Integer, List<Integer>> positionsByPid = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            int pid = nodes.get(i).getPid();
+            List<Integer> positions = positionsByPid.get(pid);
+            if (positions == null){
+                positions = new ArrayList<>();
+                positionsByPid.put(pid, positions);
+            }
+            // Positions are added in input order, so siblings keep their order.
+            positions.add(i);
+        }
+        return positionsByPid;
+    }
+
+    /**
      * 从全部节点中得到根节点
      */
     private static List<KnowledgeBaseCategoryBean> getRootNodes(List<KnowledgeBaseCategoryBean> nodes){
@@ -114,13 +145,21 @@
     public static void collectDescendants(List<KnowledgeBaseCategoryBean> fullNodes, int pid, List<KnowledgeBaseCategoryBean> result){
         // Depth-first over pid links in fullNodes. The id and pid links must not form a cycle, or
         // the recursion never ends.
-        for (KnowledgeBaseCategoryBean node: fullNodes) {
-            int parentId = node.getPid();
-            int nodeId = node.getId();
-            if (parentId == pid){
-                result.add(node);
-                collectDescendants(fullNodes, nodeId, result);
-            }
+        collectFromIndex(fullNodes, indexByPid(fullNodes), pid, result);
+    }
+
+    /**
+     * 递归时共用同一份索引，不再重复遍历整个列表
+     */
+    private static void collectFromIndex(List<KnowledgeBaseCategoryBean> fullNodes, Map<Integer, List<Integer>> positionsByPid, int pid, List<KnowledgeBaseCategoryBean> result){
+        List<Integer> positions = positionsByPid.get(pid);
+        if (positions == null){
+            return;
+        }
+        for (int position: positions) {
+            KnowledgeBaseCategoryBean node = fullNodes.get(position);
+            result.add(node);
+            collectFromIndex(fullNodes, positionsByPid, node.getId(), result);
         }
     }
 
@@ -134,18 +173,13 @@
         collectDescendants(nodes, id, children);
         // When no descendants are found, the same list instance is returned, not a copy.
         if (children.size()>0){
+            Set<Integer> descendantIds = new HashSet<>();
+            for (KnowledgeBaseCategoryBean child: children) {
+                descendantIds.add(child.getId());
+            }
             for (KnowledgeBaseCategoryBean oldTemp: nodes) {
-                int nodeId = oldTemp.getId();
-                boolean flag = false;
-                for (int i=0;i<children.size();i++){
-                    KnowledgeBaseCategoryBean newTemp = children.get(i);
-                    // Matches by id, so e.g. nodes [A, B, B1, B2, C] with id of B give [A, B, C].
-                    if (newTemp.getId() == nodeId){
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag){
+                // Matches by id, so e.g. nodes [A, B, B1, B2, C] with id of B give [A, B, C].
+                if (!descendantIds.contains(oldTemp.getId())){
                     result.add(oldTemp);
                 }
             }
